The parcel row does not reliably hide buttons that should not be shown. Binding a parcel can make the return button and the tracking button visible, but nothing ever hides them again. When a row is rebound, or reused for a parcel that is not returnable or has no shipment id, it can keep showing "return" or "tracking" from its earlier use. The row should show each of these buttons only when the parcel being bound qualifies for it, and hide it otherwise. A stale return or tracking action on the wrong parcel misleads users and sends requests that make no sense.

Today `bind` works out visibility in two different ways. The cancel button gets a full decision. Its visibility is set to 0 when `isAvailableToCancel` is TRUE and to `goneVisibility` otherwise, so whatever the row showed before is always overwritten. The return and tracking buttons are handled more loosely. Each has a path that sets it to 0, and no path that sets it back to 8.

For tracking, the branch where `getShipmentExternalId()` is non-null ends with `trackingBtn.setVisibility(0)`. The else branch hides `parcelStatusTv` and `deliveryDateTv` and shows the fixed header text, but it leaves `trackingBtn` alone. A comment in the first branch already admits that rows get recycled between the two kinds, which is why the status and date views are re-shown there. The tracking button simply misses the mirror step in the else branch.

For the return button, the nested checks on "DELIVERED", `showReturnActions`, "rus" and "ruopw" only ever call `setVisibility(0)`. The existing comment even says so: in bind, the return button is only ever set to VISIBLE. If any condition fails, the button keeps whatever state it had: its layout default on a fresh row, or VISIBLE on a row that already showed a returnable parcel.

The adapter has exactly one item. Even so, a holder can be bound more than once. This probably happens through a pool shared with other adapters or when the screen builds a fresh adapter for another parcel, and `bind` should not depend on it never happening. Take a row first bound to a DELIVERED parcel with id "RUS123" and `showReturnActions` true. "rus123" contains "rus", so the return button becomes visible and tracking becomes visible. Now bind that holder to a DELIVERED parcel with id "ABC7". Neither "rus" nor "ruopw" matches, so the return button stays visible today, and a tap would send a return request for a parcel that does not qualify. Bind it instead to a parcel with a null external id. The header switches to the fixed label, but tracking stays visible with a listener pointing at a parcel that has no shipment to track.

I want both buttons to follow the cancel button's pattern: reach one decision per bind and apply it in both directions. For the return button, I keep the existing checks and their order exactly as they are. Instead of touching the view inside each branch, the checks assign a local `canReturn`, which starts false. In the "rus" branch it becomes true. In the other branch it takes the value of `containsRuopw`. After the outer `if`, a single `setVisibility(canReturn ? 0 : goneVisibility)` runs unconditionally. This also removes the duplicated lookup and not-null check of `binding.returnGoodsBtn` that sat in both branches, and the `View returnGoodsBtn;` declaration moves out to where it is used. The local name stays clear of the later `returnButton`, which attaches the listener.

I considered an alternative: resetting the return button to GONE at the top of the block and letting the existing branches turn it back on. That would work too. But it sets the button's visibility twice in a row for returnable parcels, and it keeps the one-sided shape that caused the problem. A single computed flag reads like the cancel logic a few lines above, so I prefer it.

For tracking, the fix is one line in the else branch: `trackingBtn.setVisibility(8)` next to the two views it already hides, with a comment on why. The tracking listener is still attached on every bind, whether or not the button is visible. The existing comment about that stays true, so I leave it.

Several things stay the same. The cancel logic, all texts, the HTML status line and the listener wiring are untouched. So are the conditions for showing return: "DELIVERED" status, the flag, and a case-insensitive "rus" or "ruopw" match. The comment about `goneVisibility` and the two visibility values is still accurate, because only 0 and 8 are used. The comment claiming the return button is only ever set to VISIBLE becomes false, so it is replaced with one explaining that visibility is now set both ways on every bind. None of this is visible to the callers that use `listener`, since the listener interface and the constructor are unchanged.

Under the new lines, the two examples behave as follows. "RUS123" delivered with the flag on shows return and tracking, as before. Rebinding to "ABC7" delivered leaves `canReturn` false, so return becomes GONE and tracking stays visible because the id is non-null. Rebinding to a null id makes tracking GONE. The return button is GONE as well, because `containsRus` and `containsRuopw` are both false for a null id. One caller-visible difference: if the layout happens to declare the return or tracking button visible by default, a fresh row for a non-qualifying parcel now hides it where today it would show it. That is the intended behaviour.

A test should bind one holder twice and check visibility after the second bind. The cases are a "RUS…" delivered parcel followed by a non-matching delivered one, where return should be GONE; a matching parcel with `showReturnActions` false, where return should be GONE; an id parcel followed by a null-id parcel, where tracking should be GONE; and an "ruopw" id, where return should be VISIBLE.

@@ -185,6 +185,9 @@
                         .setText("\u0421\u041e\u0421\u0422\u0410\u0412 \u041f\u041e\u041a\u0423\u041f\u041a\u0418");
                 ((TextView) binding.parcelStatusTv).setVisibility(8);
                 ((TextView) binding.deliveryDateTv).setVisibility(8);
+                // Without an external id there is nothing to track; a recycled row of the other
+                // kind had the tracking button shown.
+                ((Button) binding.trackingBtn).setVisibility(8);
             }
             View cancelBtn = (Button) binding.cancelBtn;
             Intrinsics.checkNotNullExpressionValue(cancelBtn, "binding.cancelBtn");
@@ -195,6 +198,7 @@
             ParcelDetailsAdapter cancelAdapter = ParcelDetailsAdapter.this;
             ((Button) binding.cancelBtn).setOnClickListener(new ParcelClickListener(cancelAdapter, parcel, 0));
             // delivered parcels with a matching shipment id can be returned
+            boolean canReturn = false;
             if (Intrinsics.areEqual(parcel.getShipmentStatus(), "DELIVERED") && ParcelDetailsAdapter.this.showReturnActions) {
                 String rusExternalId = parcel.getShipmentExternalId();
                 boolean containsRus = false;
@@ -206,7 +210,6 @@
                     Intrinsics.checkNotNullExpressionValue(lowerCased, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                     containsRus = StringsKt.contains(lowerCased, "rus", false);
                 }
-                View returnGoodsBtn;
                 // The "ruopw" test is reached only when the id has no "rus", which "ruopw" itself
                 // never contains.
                 if (!containsRus) {
@@ -217,18 +220,16 @@
                         Intrinsics.checkNotNullExpressionValue(lowerCased, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                         containsRuopw = StringsKt.contains(lowerCased, "ruopw", false);
                     }
-                    if (containsRuopw) {
-                        returnGoodsBtn = (Button) binding.returnGoodsBtn;
-                        Intrinsics.checkNotNullExpressionValue(returnGoodsBtn, "binding.returnGoodsBtn");
-                        // In bind, the return button is only ever set to VISIBLE.
-                        returnGoodsBtn.setVisibility(0);
-                    }
+                    canReturn = containsRuopw;
                 } else {
-                    returnGoodsBtn = (Button) binding.returnGoodsBtn;
-                    Intrinsics.checkNotNullExpressionValue(returnGoodsBtn, "binding.returnGoodsBtn");
-                    returnGoodsBtn.setVisibility(0);
+                    canReturn = true;
                 }
             }
+            // Visibility is set on every bind in both directions, so a row that showed the
+            // button for a returnable parcel hides it again when bound to one that is not.
+            View returnGoodsBtn = (Button) binding.returnGoodsBtn;
+            Intrinsics.checkNotNullExpressionValue(returnGoodsBtn, "binding.returnGoodsBtn");
+            returnGoodsBtn.setVisibility(canReturn ? 0 : goneVisibility);
             // Listeners are attached on every bind, replacing any from the row's previous use, so
             // each tap refers to the parcel bound most recently.
             Button returnButton = (Button) binding.returnGoodsBtn;
